The meanings panel decides whether to rebuild only by checking if the header object is the same as last time, and ignores the meanings. So if a header is first shown with no meanings (null), and the same header then comes back with real meanings, the panel stays empty. The same happens when a new meanings array arrives for an unchanged header. Also, passing a null header with meanings crashes instead of showing nothing. The panel should rebuild whenever either the header or the meanings change, and handle a missing header by showing an empty panel.

Right now setMeanings opens with a single reference check, mLastWordHeader == wordHeader, and returns as soon as it matches. The meanings argument plays no part in that decision. Only after the check does the method record the header, remove all child views from mLinearLayout, scroll to the top and, if the array is not null, build a heading and one TextViewer row per word. The comment on the method already admits the consequence. A null array leaves the panel empty, and a later call with the same header and real meanings is skipped because the header was recorded the first time.

That is a real logic fault, not a quirk. The panel's job is to show the meanings of the entry it was last given. The cache is meant to avoid rebuilding identical content. Instead it compares only half of what defines the content. Any caller that passes a header before its meanings are ready, or that swaps in a new meanings array for a header object it keeps, ends up with a stale or empty list and no way to correct it short of passing a different header first.

Here is a concrete case. Take a header H and an array M holding one meaning with a non-empty word type and two words. Today, setMeanings(H, null) records H and clears the rows, leaving zero children in mLinearLayout. A following setMeanings(H, M) hits the reference check and returns, so the panel still has zero children. After the fix, the second call sees that the recorded meanings (null) differ from M and builds one heading plus two rows, three children in all.

A second example is a changed array under the same header. If setMeanings(H, M1) is followed by setMeanings(H, M2), the present code keeps showing M1's rows. With the fix it clears and rebuilds from M2, which is what the caller asked for.

The header matters for building too, not just for the cache. Each TextViewer receives wordHeader.getToLanguage() and wordHeader.getFromLanguage(). Today a call with a null header and a non-null array gets past the early return whenever the previously recorded header is not null. The loop then dereferences null and throws. The only reason this does not fire on a fresh panel is that the initial mLastWordHeader is null too, so null == null returns early. That is luck, not design. Rows cannot be built without a header, so a null header should mean the same as no meanings: clear the panel and stop.

I want the fix to stay small and keep the reference semantics the field comment describes. I will add a second field, mLastMeanings, next to mLastWordHeader. The early return will fire only when both the header and the array are the same references as last time. Both get recorded before the rows are cleared, exactly as the header is recorded now. The existing null return then widens to wordHeader == null || meanings == null. After clearing and scrolling to the top, any pair the panel cannot build from leaves it empty.

I considered dropping the cache entirely and always rebuilding. That would also fix the bug. But the cache has a purpose: rebuilding throws away every TextViewer, and with it any row the user has opened along with the synonyms looked up for it. A caller that re-sends the same result, for instance after a layout pass, would collapse the user's open rows. Keeping the same-pair shortcut preserves that behaviour for the case where it is correct.

I also considered comparing the meanings by content, element by element, instead of by reference. That goes further than the problem needs. It would depend on Meaning having a meaningful equals, which I have no reason to assume. The header is already compared by reference, and the field comment says so. Matching that for the array keeps the rule simple: the same objects mean no rebuild, anything else means a rebuild.

The clearing call must keep working. The result panel uses setMeanings(null, null) to empty this panel and setMeanings(header, meanings) to show a result. With the new check, (null, null) after real content differs from the recorded pair. It records nulls, removes the rows, scrolls up and returns at the null check, which is what happens today. On a panel that was never filled, or one already cleared, both recorded values are null, so the call returns at once. The panel is already empty, so the outcome is the same as now.

There are a few other cases to check. A call with a null header and a real array on an empty panel used to return early through null == null. Now it records the pair, clears the already empty layout and returns at the widened null check, so it is still empty. With a non-null header recorded before, the same call used to crash. Now it empties the panel. Calling (H, M) twice in a row still does nothing the second time. The order of work once a rebuild starts is untouched: recording, removeAllViews, scrollTo(0,0), the spacing computation, then the loop.

The loop body does not need to change. By the time it runs, wordHeader is known to be non-null, so the to-language and from-language arguments are safe. The heading logic and the per-word TextViewer setup with its margins, click forwarding and open listener stay exactly as they are. The synonym lookup in the open listener is unaffected, because it works from the TextViewer's own fields, not from the recorded header.

Two comments become false and must be mended. The field comment says only the header is compared. It now needs to say the header and meanings are compared as a pair, by reference. The method comment describes the skip on a later call with the same header as current behaviour, so it has to describe the new rule instead. It should say the early return happens only when both match, that a null header or null array leaves the panel empty, and that a later call with real meanings therefore builds. I will also put a short comment on the widened null check to say why a missing header ends the build.

A test should pin down the following. Showing (H, null) and then (H, M) ends with the heading and word rows present. Showing (H, M1) and then (H, M2) ends with M2's rows. Showing (H, M) twice leaves the same child view instances in place, so the second call did not rebuild. Showing (H, M) and then (null, M) leaves zero children and throws nothing. Showing (H, M) and then (null, null) leaves zero children, matching how the panel is cleared today.

Callers see one visible difference, and it is the intended one. The panel now reflects new meanings under an unchanged header, and it shows nothing instead of throwing when given meanings without a header. The public signature, the click listener wiring and the view hierarchy built for a valid pair are unchanged.

@@ -36,9 +36,12 @@
     private final ScrollView mScrollView;
 
     /**
-     * Compared by reference in setMeanings, so the same header object is not rebuilt.
+     * The header and meanings the rows were last built from. Both are compared by reference in
+     * setMeanings, so a repeated call with the same pair does not rebuild the rows, while a new
+     * header or a new meanings array always does.
      */
     private WordHeader mLastWordHeader;
+    private Meaning[] mLastMeanings;
 
     public MeaningsPanel(Context context) {
         super(context);
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Returns early for the header already shown, even if the meanings differ. Otherwise it
-     * records the header, clears the rows and scrolls to the top before building. A null array
-     * leaves the panel empty. Because the header is already recorded, a later call with the same
-     * header and real meanings is then skipped.
+     * Returns early only when both the header and the meanings array are the ones already shown.
+     * Otherwise it records both, clears the rows and scrolls to the top before building. A null
+     * header or a null array leaves the panel empty. Because the recorded pair then differs from
+     * any later call that brings a header with real meanings, that call builds the rows.
      */
     public void setMeanings(WordHeader wordHeader, Meaning[] meanings){
-        if(mLastWordHeader == wordHeader)
+        if(mLastWordHeader == wordHeader && mLastMeanings == meanings)
             return;
 
         mLastWordHeader = wordHeader;
+        mLastMeanings = meanings;
 
         mLinearLayout.removeAllViews();
         mScrollView.scrollTo(0,0);
@@ -82,7 +86,8 @@
         // Base spacing. Headings get 15 on the left and 10 on top; rows get 5 on top and bottom.
         int mgnPixels = PixelHelper.getPixels(mContext,5);
 
-        if(meanings == null)
+        // Rows take their languages from the header, so without one there is nothing to build.
+        if(wordHeader == null || meanings == null)
             return;
 
         for(int m = 0; m < meanings.length; m++){
